The builder for the v56.saveVideo request hands out one shared object. Every call to create returns the same instance. So a setter called on the builder after create quietly changes a request that was already given away, perhaps one already queued to send. Two creates from one builder also give the same object twice, so they cannot be varied apart.

Each create should produce its own request, reflecting the builder's values at that moment. Later builder calls should affect only requests created afterwards. The required and optional parameters sent must stay exactly as they are today.

Today the Builder holds a single private SaveVideoRequest named request. Its constructor builds it once through the protected SaveVideoRequest constructor. Every optional setter, such as setCity or setRotate, writes straight into that object's private field. The create method just returns request. Its own comment admits the consequence: it returns the same object on every call, not a copy, so setter calls made after create still change a request already handed out. The comment on the field says the same, calling it the single request this builder fills, created once and never replaced.

That is a real aliasing bug, not just an odd style. A builder is normally treated as a recipe. A caller might build a base request, call create, then call setCity with a different value and create again, expecting two requests. Under the current lines both variables point to one object, and both report the second city. Mutation through the request also leaks back. Calling setTitle on a created request changes what every later create returns, because that is the same object the builder keeps filling.

Concretely, take new Builder("u", "m", "t", "f", "1", "2", "h").setCity("A"). Calling create gives r1. Calling setCity("B") on the builder and create again gives r2. Today r1 == r2 is true and r1.getCity() returns "B". After the fix, r1 and r2 are different objects, r1.getCity() stays "A" and r2.getCity() is "B". Both carry userHex "u" and convertHost "h". A second example: r1.setTitle("x") today also changes r2's title. After the fix it changes only r1.

The fix I want makes the builder hold plain values rather than a live request. The builder gets its own fields for the seven required values and the seven optional ones. The constructor stores the required values there, and each chained setter writes this.city and so on. The create method then calls the protected SaveVideoRequest constructor with the seven required values. It copies the seven optional values onto the new object through nested-class access to the private fields and returns it. Each create call therefore yields a fresh, independent request.

I considered keeping the request field as a template and having create copy it into a new instance. That would also stop the leak. But the builder would still own a half-built SaveVideoRequest whose setters any code inside the builder could reach, and the field comment would still describe a single request. Holding bare values makes the separation obvious. It also keeps all the assembly in one place, at create.

I also considered marking the builder as spent after create and throwing on later setter calls. That turns an innocent reuse pattern into an exception. It also still leaves the already-returned object shared if create is called twice. It changes more than the bug asks for, so I reject it.

The parameter mapping does not move. The RequiredParam and OptionalParam annotations stay on the SaveVideoRequest fields, and create fills exactly those fields. So the keys and values sent for v56.saveVideo are identical to today for any single build. The argument order of the Builder constructor stays userHex, vMd5, title, fileName, transType, videoType, convertHost. The setter names and their chaining return type stay the same, so existing call chains still compile. The only caller-visible difference is that created requests are distinct objects and no longer share later changes.

Edge cases are mild. If no optional setter is called, the builder's optional fields are null, and create copies nulls, as the current request would have had. Nulls or empty strings in the required values pass straight through to the protected constructor, which does no checking; that is unchanged and not something this fix should add. Calling one setter twice still keeps the last value. Inside create, the unqualified names resolve to the Builder's own fields. The builder is a static nested class with no enclosing instance, so there is no ambiguity.

Several comments become false and need mending. The class header says the Builder wraps the constructor before create hands back the request; it should say each create builds a new request from the values held at that moment. The builder field comment goes away with the field and is replaced by one describing the collected values. The setter comment says each setter writes the private field directly through nested-class access; it should say the setter records its value in the builder and reaches only requests created after the call. The comment on create must describe a fresh request per call.

A test should pin the example above: two creates around a setCity call give two non-identical objects, with cities "A" and "B", and equal required values. It should also check that calling setTitle on the first created request leaves the second untouched. Unset optional fields should still read as null through getters such as getRotate and getSuffixName. Every getter on a created request should return what the Builder was given, so no field is dropped in the copy inside create.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of the v56.saveVideo call: seven required values fixed at construction and
  * seven optional ones that are set later. The protected constructor takes all the required values
- * in one call. The nested Builder wraps that constructor and adds chained setters for the optional
- * fields before create hands back the request. Every field is a String, so numbers such as file
- * size or coordinates must be formatted by the caller.
+ * in one call. The nested Builder collects the required values and chained setters for the optional
+ * fields, and each create call builds a new request from what it holds at that moment. Every field
+ * is a String, so numbers such as file size or coordinates must be formatted by the caller.
  */
 package com.meltavex.mobile.rmsdk.v56;
 
@@ -212,10 +212,23 @@
      */
     public static class Builder{
         /**
-         * The single request this builder fills; it is created once in the constructor and never
-         * replaced.
+         * Values collected so far; no request exists until create is called, so later setter calls
+         * cannot reach a request that was already handed out.
          */
-        private SaveVideoRequest request;
+        private String userHex;
+        private String vMd5;
+        private String title;
+        private String fileName;
+        private String transType;
+        private String videoType;
+        private String convertHost;
+        private String city;
+        private String location;
+        private String latitude;
+        private String longitude;
+        private String rotate;
+        private String fileSize;
+        private String suffixName;
         
         /**
          * Argument order matches the constructor: userHex, vMd5, title, fileName, transType,
@@ -223,55 +236,69 @@
          * compiles.
          */
         public Builder(String userHex,String vMd5,String title,String fileName,String transType,String videoType,String convertHost){
-            request = new SaveVideoRequest(userHex, vMd5, title, fileName, transType, videoType, convertHost);
+            this.userHex = userHex;
+            this.vMd5 = vMd5;
+            this.title = title;
+            this.fileName = fileName;
+            this.transType = transType;
+            this.videoType = videoType;
+            this.convertHost = convertHost;
         }
         
         /**
-         * Each optional setter writes the private field directly through nested-class access and
-         * returns this, so calls chain, e.g. new Builder(...).setCity(c).setRotate(r).create();
-         * calling one twice keeps the last value.
+         * Each optional setter records its value in this builder and returns this, so calls chain,
+         * e.g. new Builder(...).setCity(c).setRotate(r).create(); calling one twice keeps the last
+         * value, and it reaches only requests created after the call.
          */
         public Builder setCity(String city){
-            request.city = city;
+            this.city = city;
             return this;
         }
         
         public Builder setLocation(String location){
-            request.location = location;
+            this.location = location;
             return this;
         }
         
         public Builder setLatitude(String latitude){
-            request.latitude = latitude;
+            this.latitude = latitude;
             return this;
         }
         
         public Builder setLongitude(String longitude){
-            request.longitude = longitude;
+            this.longitude = longitude;
             return this;
         }
         
         public Builder setRotate(String rotate){
-            request.rotate = rotate;
+            this.rotate = rotate;
             return this;
         }
         
         public Builder setFileSize(String fileSize){
-            request.fileSize = fileSize;
+            this.fileSize = fileSize;
             return this;
         }
         
         public Builder setSuffixName(String suffixName){
-            request.suffixName = suffixName;
+            this.suffixName = suffixName;
             return this;
         }
         
         /**
-         * Returns the same object on every call, not a copy, so setter calls made after create
-         * still change a request already handed out.
+         * Builds a new request from the values held now on every call, so setter calls made after
+         * create affect only requests created later, never one already handed out.
          */
         public SaveVideoRequest create(){
-            return request;
+            SaveVideoRequest created = new SaveVideoRequest(userHex, vMd5, title, fileName, transType, videoType, convertHost);
+            created.city = city;
+            created.location = location;
+            created.latitude = latitude;
+            created.longitude = longitude;
+            created.rotate = rotate;
+            created.fileSize = fileSize;
+            created.suffixName = suffixName;
+            return created;
         }
         
     }
